A responder exposes only one rank value, and it silently prefers the organization rank over the responder's own rank. Code that shows or syncs responder details cannot read the personal rank once an organization rank is set, and cannot tell which of the two it received. Screens that want to show both, or label the rank as organizational or personal, have no way to do so. Please make both ranks readable on their own, along with which one the combined rank comes from. The combined rank value must stay exactly as it is today.

Right now getRank picks between two stored strings. When orgRank is not empty it returns orgRank, and otherwise it returns rank. The javadoc says the same thing: with orgRank "Captain" and rank "Lt", the method gives "Captain" and the "Lt" is hidden. The class has getters for firstName and lastName, but orgRank and rank are only reachable through that combined method. So once an organization rank exists, the personal rank is lost to every caller. The result also carries nothing that says where it came from.

The callers I know of all pass getRank straight through, either into a "rank" column, directly or via nullIfBlank, or into a "text3" display value. None of that should change. The download, account and personal data sync paths depend on the combined value, so getRank has to return exactly what it returns today for every input. The new capability sits next to it and does not replace it.

I want four additions. First, plain accessors for each stored rank, getOrganizationRank and getPersonalRank, returning the fields unchanged in the same way getFirstName and getLastName do. I place them beside those getters so the accessor group stays together. Second, a boolean hasOrganizationRank that holds the exact test getRank uses, so the rule lives in one place. getRank then calls it instead of repeating the check itself. Third, a getRankSource method returning one of three int constants: RANK_SOURCE_NONE, RANK_SOURCE_PERSONAL and RANK_SOURCE_ORGANIZATION.

I choose int constants over an enum because the class already reports its derived codes as ints, in getEmploymentStatus and getVerificationStatus. Callers that write those into content values would handle a rank source the same way. The constants are static, so they add no instance state and probably do not affect how the resource is read from the server. I keep them public and place them just ahead of the field block.

getRankSource has to agree with getRank in every case. That is the main reason it goes through hasOrganizationRank rather than running its own check. It returns ORGANIZATION whenever orgRank is non-empty. It returns PERSONAL when orgRank is empty and rank is non-empty. It returns NONE when both are empty, which is the state the no-argument constructor leaves. I write it in the same if/else-into-a-local style as getRank, so it reads like the rest of the file.

Take the javadoc example. With orgRank "Captain" and rank "Lt", getRank gives "Captain" today and will still give "Captain". Then getRankSource gives RANK_SOURCE_ORGANIZATION, which is 2, getOrganizationRank gives "Captain", and getPersonalRank gives "Lt", which today cannot be read at all. With orgRank "" and rank "Sgt", getRank gives "Sgt" as before, and getRankSource gives RANK_SOURCE_PERSONAL, which is 1. A fresh instance from the default constructor has both fields as "", so getRank gives "" and getRankSource gives RANK_SOURCE_NONE, which is 0.

There is one edge case to keep in mind. The test is isEmpty, not a blank check. An orgRank made only of spaces therefore counts as an organization rank, and it hides rank in getRank. I keep that rule as it is, because changing it would change what the sync code stores. What matters is that getRankSource reports ORGANIZATION in that same case, so the source always describes the value getRank actually returned. A caller that later passes the value through nullIfBlank may end up with null while the source says organization. That follows from the existing rule and is not something the new methods add.

The copy constructor already copies both orgRank and rank in every case, and the flag only resets the verification fields. So copies made by the download screen to hide verification keep both ranks, and they report the same source as the original. Nothing there needs to change. The getRank javadoc gains a sentence pointing to getRankSource. The class header comment, which so far only describes the lazily cached status codes, gains a sentence saying that the shown rank is the organization rank when present and that the parts can be read separately. That way neither comment is left incomplete.

A test should fix the three source outcomes using the same inputs as above, and for each one check that getRank matches the getter that the source names. It should also check that getPersonalRank returns "Lt" while getRank returns "Captain". It should cover the whitespace-only orgRank, so the agreement between getRank and getRankSource is pinned down there too. Finally, it should copy an instance through the copy constructor with the flag set and confirm the ranks and the source survive the copy unchanged.

I leave the employment and verification logic untouched, along with every existing field, constructor and getter signature. All current uses of the class compile and behave exactly as before. The only visible difference is the new public methods and constants, which a caller can now use.

@@ -3,7 +3,9 @@
  * strings and cached in transient fields. getEmploymentStatus treats Integer.MIN_VALUE as not yet
  * computed and fills the cache from CodeTables.employmentStatusCode(status). getVerificationStatus
  * uses -1 the same way with PackageEnums.getVerificationStatus. The copy constructor can reset
- * verification, so the copy derives it again from an empty state string.
+ * verification, so the copy derives it again from an empty state string. The rank shown for a
+ * responder is the organization rank when one is set, otherwise the personal rank; both values and
+ * the source of the shown rank can also be read separately.
  */
 package com.belrivia.web.data;
 
@@ -71,13 +73,31 @@
     }
 
     /**
+     * Rank assigned by the organization, or an empty string when none is set.
+     */
+    public String getOrganizationRank()
+    {
+        return orgRank;
+    }
+
+    /**
+     * Rank held by the responder personally. It is returned even when a non-empty organization
+     * rank hides it in getRank().
+     */
+    public String getPersonalRank()
+    {
+        return rank;
+    }
+
+    /**
      * The organization rank wins whenever it is non-empty. For example, orgRank "Captain" hides
-     * rank "Lt", and an empty orgRank falls back to rank.
+     * rank "Lt", and an empty orgRank falls back to rank. getRankSource() tells which of the two is
+     * returned.
      */
     public String getRank()
     {
         String s;
-        if(!orgRank.isEmpty())
+        if(hasOrganizationRank())
         {
             s = orgRank;
         } else
@@ -85,6 +105,33 @@
             s = rank;
         }
         return s;
+    }
+
+    /**
+     * Reports where the value of getRank() comes from: RANK_SOURCE_ORGANIZATION when orgRank is
+     * non-empty, RANK_SOURCE_PERSONAL when only rank is non-empty, and RANK_SOURCE_NONE when both
+     * are empty.
+     */
+    public int getRankSource()
+    {
+        int i;
+        if(hasOrganizationRank())
+        {
+            i = RANK_SOURCE_ORGANIZATION;
+        } else
+        if(!rank.isEmpty())
+        {
+            i = RANK_SOURCE_PERSONAL;
+        } else
+        {
+            i = RANK_SOURCE_NONE;
+        }
+        return i;
+    }
+
+    public boolean hasOrganizationRank()
+    {
+        return !orgRank.isEmpty();
     }
 
     public int getVerificationStatus()
@@ -96,6 +143,10 @@
         return verificationStatus;
     }
 
+    public static final int RANK_SOURCE_NONE = 0;
+    public static final int RANK_SOURCE_PERSONAL = 1;
+    public static final int RANK_SOURCE_ORGANIZATION = 2;
+
     private final String firstName;
     private final String lastName;
     private final String orgRank;
